An essay question can carry several cover images, but the screen only ever loads the first one; the rest are unreachable. When the reader opens the cover, the fragment also reports the first image as its image URL. Questions whose figures span more than one picture therefore cannot be read in full.

The reader should be able to step through every cover image of the question with a long press on the cover. The image opened on a tap should be the one on screen, and the chosen image should survive fragment re-creation. Questions with zero or one image should behave as they do now.

Right now `showQuestion` decides the cover in one place. If `question.getCoverImg()` has any entries, it makes `coverView` visible and loads `question.getCoverImg().get(0)` behind the fixed host prefix. Otherwise it hides the view. The comment above that block says plainly that only the first cover image is loaded. `getImageUrl` mirrors this and always returns `get(0)`. The data model already holds a list of cover images, but the fragment treats it as if it held exactly one. A question with three figures shows only the first, and nothing on screen hints that the other two exist.

The fix I want is a small browsing option on the cover itself. The fragment needs to remember which cover image is current. It needs to show that one instead of the first. It needs a gesture to move to the next. `getImageUrl` must then report the current one, so that whatever the parent class does with it on a tap refers to the picture the reader is looking at. The parent is probably opening an enlarged viewer.

For the gesture I choose a long press. `initViews` already routes a normal click on `coverView` to `this` through `setOnClickListener(this)`, and that click handler lives in the parent class. I would rather not override it, because I would have to guess what the parent's `onClick` does for other views. A long press is independent of the click listener. It can be attached with an anonymous `View.OnLongClickListener` inside `initViews`, next to the existing click wiring. It needs no new import, because `View` is already imported. The tap keeps doing exactly what it does today.

I also considered swipe gestures or a row of thumbnails. Either would need layout changes in `fragment_input` or a gesture detector, which is far more than the problem calls for. The layout's description area (`rl_desc_4` and `tv_desc_4`) is deliberately hidden in `initViews`, and reusing it as an image caption would change what that area means for this question type. So I leave the layout alone. I expose the position only through the cover's content description, for example "图片 2/3". Accessibility services can read that, and it costs nothing visually.

The state is a new int field, `coverIndex`, which defaults to 0. That means first creation behaves exactly as today. The cover logic moves out of `showQuestion` into a `showCover` method. That method reads the list size and clamps `coverIndex` back to 0 if it is negative or not below the size. It then makes the view visible, loads `get(coverIndex)` with the same prefix and the same `false` flag passed to `ImageLoader.getInstance().load`, and sets the content description. With an empty list it hides the view as before. `showQuestion` simply calls `showCover()` where the old block stood, and still sets the menu label afterwards.

Stepping is handled by `showNextCover`. It returns false without doing anything when the list has fewer than two images. Otherwise it advances with `(coverIndex + 1) % count`, calls `showCover()` and returns true. The long-press listener returns that boolean. With a single image the long press is therefore not consumed and behaves as it did before. With several images the press is consumed, so no click fires after it. The wrap-around means the reader can cycle indefinitely without needing a way back.

Take a question with three cover images, "/a.png", "/b.png" and "/c.png". Today the cover always shows the URL built from "/a.png", and `getImageUrl` returns "/a.png" no matter what. After the change the first display is identical, with `coverIndex` at 0. After one long press the fragment loads the prefix plus "/b.png" and `getImageUrl` returns "/b.png". After a third press the index wraps from 2 back to 0, and "/a.png" is shown again. For a question with one image, the long press returns false and changes nothing, so the index stays at 0.

Re-creation matters here. The class keeps `question`, `index` and `hideMenu` alive by writing them in `onSaveInstanceState` and reading them back in `onCreate`, because the no-argument constructor leaves the fields unset. `coverIndex` gets the same treatment: `putInt("coverIndex", coverIndex)` on save and `getInt("coverIndex")` on restore, inside the same null check. A missing key yields 0 from `getInt`, so a bundle written before this change still restores cleanly. This bundle is only the fragment's own instance state, not data shared with a server, so adding a key changes no stored format anything else depends on.

The clamp in `showCover` covers the odd case where the restored index no longer fits the list. The question itself is serialized alongside the index, so the two should normally agree. Still, clamping costs one comparison and keeps `get(coverIndex)` from throwing if they ever diverge. I deliberately do not add a guard to `getImageUrl` for the empty list. It still throws `IndexOutOfBoundsException` there, just as with `get(0)` today, and its comment will keep saying so while now naming the current image. Changing that exception is a separate matter from this option.

The `mode` field stays as it is. Its doc comment says it is held only in memory and not written to the bundle, and this change does not touch that. The two public constructors keep their signatures. The list screen builds the fragment with `hideMenu` false and the reading screen builds it with `hideMenu` true, and both calls compile and behave as before. The only difference either one sees is that multi-image questions become browsable by long press.

Some comments must follow the code. The class header says the three constructor values are the ones written to the bundle. That stays true, but it should also mention the current cover position and the long press. The comment inside `showQuestion` about loading only the first image becomes false, so it moves into `showCover` and describes the current image instead. The `getImageUrl` comment needs to say the current image, not the first.

A test should pin down several things. With one image, a long press is not consumed and the loaded URL stays the first. With three images, successive long presses load the second, the third and then the first again, and `getImageUrl` returns the same path each time. `coverIndex` should round-trip through `onSaveInstanceState` and `onCreate`. An empty list should still leave the cover hidden. A restored index larger than the list should fall back to the first image rather than throw.

Six changes of the file are needed in total, and all of them serve the one purpose. They are the class header comment, the new field, the save and restore of the field, the long-press wiring in `initViews`, the extraction of `showCover` and `showNextCover` out of `showQuestion`, and `getImageUrl` returning the current image.

@@ -1,8 +1,10 @@
 /*
  * Shows one essay question: its position counter, a numbered rich-text title, an optional cover
- * image and a type label. A constructor supplies the question, its index and the hideMenu flag.
- * These three are written to the instance-state bundle and read back in onCreate, so they survive
- * re-creation. In onCreateFragment, initViews binds the fragment_input layout and hides the
+ * image (a long press steps through the cover images when there are several) and a type label.
+ * A constructor supplies the question, its index and the hideMenu flag. These three, together
+ * with the position of the cover image on show, are written to the instance-state bundle and read
+ * back in onCreate, so they survive re-creation. In onCreateFragment, initViews binds the
+ * fragment_input layout and hides the
  * description area, and then showQuestion fills the views; that order matters because showQuestion
  * writes to views that initViews looks up.
  */
@@ -30,6 +32,10 @@
     private TextView descView;
     private RelativeLayout menuLayout;
     private int index;
+    /**
+     * Position in question.getCoverImg() of the cover image currently on show.
+     */
+    private int coverIndex;
     /**
      * Set to true by ReadingFragment, which shows its own menu label and counter, so this
      * fragment's menu row is hidden.
@@ -68,6 +74,7 @@
         outState.putSerializable("question", question);
         outState.putInt("index", index);
         outState.putBoolean("hideMenu", hideMenu);
+        outState.putInt("coverIndex", coverIndex);
     }
 
     @Override
@@ -79,6 +86,7 @@
             question = (InputData) savedInstanceState.getSerializable("question");
             index = savedInstanceState.getInt("index");
             hideMenu = savedInstanceState.getBoolean("hideMenu");
+            coverIndex = savedInstanceState.getInt("coverIndex");
         }
     }
 
@@ -92,6 +100,14 @@
         }
         coverView = (ImageView) rootView.findViewById(R.id.iv_img);
         coverView.setOnClickListener(this);
+        // A long press moves to the next cover image; with fewer than two images it is not
+        // consumed, so the view behaves as before.
+        coverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextCover();
+            }
+        });
         menuLabel = (TextView) rootView.findViewById(R.id.tv_menu1);
         counterText = (TextView) rootView.findViewById(R.id.tv_menu2);
         titleView = (TextView) rootView.findViewById(R.id.tv_tile1);
@@ -107,15 +123,39 @@
         counterText.setText(index + 1 + "/" + exam.getQuestionCount());
         titleView.setText(index + 1 + ".");
         titleView.append(RichTextUtil.formatTitle(titleView, question.getPic_title()));
-        // Only the first cover image is loaded, with its stored path appended to the fixed host
+        showCover();
+        menuLabel.setText("问答题");
+    }
+
+    private void showCover() {
+        // The current cover image is loaded, with its stored path appended to the fixed host
         // prefix. With no images, the view is removed from the layout.
-        if (question.getCoverImg().size() > 0) {
+        int count = question.getCoverImg().size();
+        if (count > 0) {
+            if (coverIndex < 0 || coverIndex >= count) {
+                coverIndex = 0;
+            }
             coverView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().load("http://images.example" + question.getCoverImg().get(0), coverView, false);
+            ImageLoader.getInstance().load("http://images.example" + question.getCoverImg().get(coverIndex), coverView, false);
+            coverView.setContentDescription("图片 " + (coverIndex + 1) + "/" + count);
         } else {
             coverView.setVisibility(View.GONE);
         }
-        menuLabel.setText("问答题");
+    }
+
+    /**
+     * Moves to the next cover image, wrapping from the last back to the first.
+     *
+     * @return true if the image changed, false when the question has fewer than two images
+     */
+    private boolean showNextCover() {
+        int count = question.getCoverImg().size();
+        if (count < 2) {
+            return false;
+        }
+        coverIndex = (coverIndex + 1) % count;
+        showCover();
+        return true;
     }
 
     @Override
@@ -132,9 +172,9 @@
 
     @Override
     public String getImageUrl() {
-        // Expects at least one cover image; with an empty list, get(0) throws
-        // IndexOutOfBoundsException.
-        return question.getCoverImg().get(0);
+        // Returns the cover image currently on show. Expects at least one cover image; with an
+        // empty list, get throws IndexOutOfBoundsException.
+        return question.getCoverImg().get(coverIndex);
     }
 
     @Override
